The quick-scan list can show the same out-for-delivery orders twice. A fetch starts on every resume and on every pull-to-refresh. If a second one starts while the first is still waiting for its responses, both append their status "4" rows after the status "3" rows. Duplicate rows then appear until the next refresh, and a late failure from the older fetch can close the spinner for the newer one. Only the most recently started fetch should decide what the list shows and when the refresh indicator closes.

The screen fills one adapter from two requests in sequence. `GetOrderList("3")` calls `mAdapter.setList` with the status "3" records and then calls `GetOrderList("4")`. The status "4" branch calls `mAdapter.addData` with its records and closes the refresh indicator. This chain starts in two places: `onResume`, which runs on every resume, and the `onRefresh` listener. Nothing stops a second chain from starting while the first is still waiting on the network.

When two chains overlap, their callbacks interleave. Say chain A comes from the first resume and chain B from a quick pull-to-refresh. A's status "3" reply replaces the rows and B's status "3" reply replaces them again. Then both status "4" replies arrive, and each one calls `addData`. Each status "4" row ends up in the list twice. The comment above `setList` promises that repeated refreshes do not duplicate rows. That holds only for the status "3" half, because `addData` has no idea that another chain has already appended the same records.

Here is a concrete case with two status "3" orders and one status "4" order. The list should have three rows. With A and B interleaved as above, the current code leaves four rows, and the status "4" order appears twice at the bottom. Tapping either copy opens the same detail, so the list looks wrong but does nothing harmful. With the change, A's responses carry serial 1 and B's carry serial 2. By the time A's replies come back, the latest serial is 2, so they are ignored and only B's three rows remain.

The failure path has a related problem. The callback is built with `new HttpCallback<...>(this)`, and a failed request goes through it to the activity's own `onFail`, which calls `refreshLayout.finishRefresh()`. If the stale chain A fails after the user has started B, A closes the spinner that B is still working under. The user then sees the list settle before B's data arrives, and B later replaces the rows with no indicator showing.

My fix is to give each chain an identity. A new int field, `mRequestSerial`, counts how many chains have been started. A small private method, `refreshOrderList`, increments the field and calls `GetOrderList("3", mRequestSerial)`. `onResume` and `onRefresh` both call that method instead of calling `GetOrderList("3")` directly. `GetOrderList` gains a final `serial` parameter that the anonymous callback captures, and the status "3" branch passes the same serial on to `GetOrderList("4", serial)`. This keeps the two halves of one chain tied together.

Inside `onSucceed`, the first check is whether `serial != mRequestSerial`. If a newer chain has started, the callback returns without touching the adapter, without starting a status "4" request, and without closing the indicator. The newer chain owns all three of those. I also override `onFail` inside the anonymous `HttpCallback` with the same check, calling `super.onFail(e)` only when the serial is still current. The base `HttpCallback.onFail` forwards to the listener passed in the constructor, so the activity's `onFail` still runs for the live chain exactly as today.

I chose this over guarding with a boolean "loading" flag that skips a new chain while one is running. That would make a pull-to-refresh during a slow resume fetch do nothing, and the spinner opened by the pull would then be closed by the older chain's result. It would also make returning from the detail screen ignore the resume whenever an older fetch was still out. That fetch might predate the status change the user just made in the detail screen. A newer request should win, because it reflects the most recent reason to reload. That is exactly what "latest serial wins" gives.

I also considered cancelling the older requests. EasyHttp is used here only through `EasyHttp.get(this)`, which ties requests to the activity's lifecycle. This file has no handle for cancelling one particular chain. Adding a tag-based cancel would reach into library behaviour the file does not use today. Dropping stale responses needs nothing beyond a captured int, and it also covers a response already in flight that cancellation might not stop in time.

Keeping the name `GetOrderList` but changing its parameters is safe because the method is private. The only outside entry is `startActivity` on the class, with a `type` extra this file does not read, and a test that opens the activity. Neither depends on the method's shape. The two `GetOrderList("3")` call sites move to `refreshOrderList()`, so no caller can start a status "3" request without bumping the serial.

Some edge cases need thought. If the newest chain's status "3" reply comes back with a non-200 code, the code still closes the indicator and shows the toast. The older rows stay, as the existing comment says. An older chain's non-200 reply is now silent, and that is right because it no longer speaks for the current list. If an older chain's status "3" reply arrives late, after the newer chain has finished both halves, the check drops it. Without the check it would wipe the complete list and start its own status "4" request. The empty view still appears only after the newest chain's status "4" reply, when both statuses were empty. With a single chain, the behaviour is unchanged: the serial always matches, so every branch runs as before.

The serial is an int that only grows. It would take billions of resumes to wrap, and even then only equality matters, so wrapping cannot confuse two live chains. All callbacks run on the main thread, as the adapter calls already require. The field needs no synchronisation because it is read and written only from there.

Comments have to follow the code. The comment on the `setList` call should say that duplicates are avoided because stale chains are dropped. The `onRefresh` and `onResume` comments should say that starting a chain supersedes any chain still running. The activity's `onFail` comment should note that only failures from the newest chain reach it. The javadoc on `GetOrderList` should mention the serial each request carries.

A test should pin down the interleaving. Start the activity so the resume chain is pending, then trigger a refresh. Answer the responses in the order A "3", B "3", A "4", B "4", with two status "3" and one status "4" record each time, and assert the adapter holds exactly three rows. A second case should fail the older chain's status "4" request while the newer chain is pending. The refresh indicator must still be refreshing until the newer chain's status "4" reply arrives.

@@ -52,6 +52,12 @@
      * into either group.
      */
     private TobeConfirmedAdapter mAdapter;
+    /**
+     * Counts the fetch chains started by onResume and pull-to-refresh. Each chain remembers the
+     * value it started with, and any response whose value is no longer the latest is dropped, so
+     * two overlapping chains cannot both append their status "4" rows.
+     */
+    private int mRequestSerial;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +102,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Restarting the chain at "3" makes a refresh replace the list rather than append
-                // to it.
-                GetOrderList("3");
+                // to it, and supersedes any chain that is still waiting for its responses.
+                refreshOrderList();
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -121,14 +127,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail screen shows the orders' new
-        // statuses.
-        GetOrderList("3");
-    }
-
-    /**
-     * Status "3" fills the list and then asks for status "4", which is added below.
-     */
-    private void GetOrderList(final String status) {
+        // statuses. A chain from an earlier resume or refresh that is still running is dropped.
+        refreshOrderList();
+    }
+
+    /**
+     * Starts a new status "3" then status "4" chain. Any chain started before it stops applying
+     * its responses, so only the newest one touches the list and the refresh indicator.
+     */
+    private void refreshOrderList() {
+        mRequestSerial++;
+        GetOrderList("3", mRequestSerial);
+    }
+
+    /**
+     * Status "3" fills the list and then asks for status "4", which is added below. Both requests
+     * carry the serial of the chain they belong to.
+     */
+    private void GetOrderList(final String status, final int serial) {
         EasyHttp.get(this)
                 .api(new GetOrderListApi()
                         .setDispatchNo("")
@@ -139,18 +155,23 @@
                 .request(new HttpCallback<HttpData<OrderListBeanEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<OrderListBeanEntity> result) {
+                        // A newer chain has started since this request was sent; its own responses
+                        // will fill the list and close the refresh indicator.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // On a non-200 code for status "3", the status "4" request is never sent,
                         // and the list keeps its earlier rows.
                         if (result.getCode() != 200) {
                             refreshLayout.finishRefresh();
                             ToastUtil.showShortToast(result.getMessage());
                         } else if (status.equals("3")) {
-                            // setList replaces the rows, so repeated refreshes do not duplicate
-                            // them.
+                            // setList replaces the rows, and stale chains are dropped above, so
+                            // repeated or overlapping refreshes do not duplicate them.
                             mAdapter.setList(result.getData().getRecords());
                             // The second request is sent only after the first succeeds, so status
-                            // "4" rows always land after status "3" rows.
-                            GetOrderList("4");
+                            // "4" rows always land after status "3" rows of the same chain.
+                            GetOrderList("4", serial);
                         } else {
                             refreshLayout.finishRefresh();
                             // If the status "4" records are null, only the status "3" rows remain.
@@ -163,6 +184,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failure from a superseded chain must not close the indicator that the
+                        // newer chain still owns.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        super.onFail(e);
+                    }
                 });
     }
 
@@ -172,7 +203,8 @@
 
     @Override
     public void onFail(Exception e) {
-        // A failed request only stops the refresh spinner; the list stays as it was.
+        // A failed request of the newest chain only stops the refresh spinner; the list stays as
+        // it was. Failures of superseded chains never reach here.
         refreshLayout.finishRefresh();
     }
 
